The post list adapter draws every title the same way, so when it backs a list of search results a reader cannot see where the query occurs in each post. Screens that show results for a query should be able to mark each occurrence of that word in the titles, ignoring case, in a colour that stands out and that the screen can change. Lists that never set a keyword must look exactly as they do now. Clearing the keyword, or setting a blank one, turns the marking off again.

Today each bind turns the title into a SpannableString through FaceConversionUtil.getInstace().getExpressionString(mContext, bean.getTitle()), so emoticon codes become images, and that spannable goes straight into shi_tiezi_title. Nothing else shapes the title text. The adapter has no state beyond the context and the list, so a screen has no way to tell it what the user is looking for.

That gap matters most for the search screen. SearchActivity builds this same adapter over its result list, and every result title looks alike whether the query is at the start, buried in the middle or matches only by case. The adapter already works with a spannable title, so adding colour spans to the same object is the natural place to mark matches. Doing it in the adapter also keeps it in step with view recycling.

I want the feature to be opt-in and to leave every existing construction alone. Many screens build the adapter with the two-argument constructor: the circle, doctor, personal space, attention and diary lists. None of them should change. So I keep the constructor as it is and add a setter for the keyword, a getter for it, and a setter for the colour. A new constructor that takes the keyword would only cover the first query, and search screens change the query without rebuilding the adapter, so a setter fits better. The setter trims the keyword and treats null, empty or blank input as "no highlighting". That also ensures the matching loop never sees a zero-length keyword, which would otherwise match at every position.

The setter calls notifyDataSetChanged only when the stored keyword actually changes. A screen that sets the same query twice then does not redraw for nothing. A screen that switches queries without touching the list still gets its rows redrawn with the new marks. The colour setter works the same way: it returns early for the same colour, and it redraws only while a keyword is set, because with no keyword the colour has no visible effect.

For the colour I add a public DEFAULT_HIGHLIGHT_COLOR as an ARGB int and start mHighlightColor from it. I would prefer a colour resource, but this file references no colour resource, and I will not point R at one that may not exist. A plain int that the caller can override through the setter is the honest choice. A screen that wants a themed colour can read its own resource and pass the value in.

The matching itself goes in a private helper, highlightKeyword, called between building the spannable and setText. I match over title.toString() rather than over bean.getTitle(), so any offset I find is an offset into the spannable that receives the span. The emoticon conversion probably keeps the original code text underneath its image spans, so the two strings would usually agree anyway. Working on the spannable's own text avoids depending on that.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, moving one character at a time. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change the length of some strings in some locales, and then indices into the lowered copy would no longer line up with the spannable. regionMatches compares one char against one char, so each position it reports is a real position in the title.

Matches do not overlap. After a hit the loop jumps by the keyword length, otherwise by one. For a title "aaaa" and the keyword "aa", that gives spans over 0 to 2 and 2 to 4, not three overlapping spans starting at 0, 1 and 2. The loop runs while start + len is at most the text length, so a match that ends exactly at the end of the title is still found. A keyword longer than the title is never tested. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. These flags only matter if the text were edited later, and a title view here is not, so it is the plain choice. The two new imports, android.text.Spanned and android.text.style.ForegroundColorSpan, come from the same framework this file already imports SpannableString from.

Recycling is the main edge case. A ViewHolder keeps the TextView across rows, but the text is replaced with a new spannable on every bind. If getExpressionString builds a fresh SpannableString per call, which is probably the case, then a row recycled from a highlighted post cannot carry the old colour into the next one. If it were ever to cache and return the same instance, spans would pile up on it, and that is worth checking in FaceConversionUtil before relying on it. The helper also returns early for a null spannable, so a post without a title is treated as before and the new code does not add a new failure.

There is a smaller edge case with emoticons. A keyword like "[" could match inside the text that an image span covers. The colour span would then sit under an image and show nothing, which is harmless. I would rather not teach the highlighter about emoticon syntax, since that belongs to FaceConversionUtil.

Concrete values show the difference. Take a post titled "Acne care after summer" shown in a search for "acne". Today the whole title renders in the normal text colour. Once the screen calls setHighlightKeyword("acne"), characters 0 to 4, "Acne", are drawn in DEFAULT_HIGHLIGHT_COLOR, because regionMatches with ignoreCase accepts "Acne" for "acne". The rest stays unchanged. If the same screen then calls setHighlightKeyword("   "), the trimmed keyword is empty, it is stored as null, notifyDataSetChanged runs because the value changed, and the title renders exactly as it does today.

Nothing else in getView changes. The avatar, counts, badges, the image strip, the touch and click listeners that open PostDetailActivity, and the last-row divider all keep their current logic. The file header says the title is filled "with emoticons converted", so I extend that sentence to mention the optional coloured keyword matches and leave the rest of the header as it is.

A test should pin down the following. With no keyword, the title spannable carries no ForegroundColorSpan. With "acne" and the title above, there is exactly one span, from 0 to 4, in the default colour. With "aa" over "aaaa" there are two spans, at 0 to 2 and 2 to 4. A keyword longer than the title gives no span. A blank or null keyword turns highlighting off. setHighlightColor changes the colour of new spans, and it does not trigger a refresh while no keyword is set. Setting the same keyword twice should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills item_skin_health rows from CirclePostBean posts: author avatar, name, date, title with
- * emoticons converted, read and reply counts, badges, category names, like count and an optional
+ * emoticons converted (and every case-insensitive match of an optional keyword coloured), read
+ * and reply counts, badges, category names, like count and an optional
  * strip of images. A tap on the row and a touch release on the image strip both open
  * PostDetailActivity, with the post id parsed to an int under the "pid" extra. Views are recycled
  * through a ViewHolder kept in the row tag. Most visibility flags are therefore set in both
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
 	private Context mContext;
 	/** 数据源 **/
 	private ArrayList<CirclePostBean> mListDatas;
+	/** Default ARGB colour of keyword matches in titles. **/
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	/** Keyword to highlight in titles; null means no highlighting. **/
+	private String mHighlightKeyword;
+	/** Colour used for keyword matches. **/
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 构造方法
@@ -51,6 +60,49 @@
 		super();
 		this.mContext = mContext;
 		this.mListDatas = mListDatas;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences in post titles are drawn in the highlight colour, for
+	 * example the query of a search. Matching ignores case. Null, an empty or a blank keyword
+	 * turns highlighting off. The list is refreshed when the keyword actually changes.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? mHighlightKeyword != null
+				: !trimmed.equals(mHighlightKeyword);
+		mHighlightKeyword = trimmed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the keyword currently highlighted, or null when highlighting is off
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of keyword matches; DEFAULT_HIGHLIGHT_COLOR is used until this is
+	 * called. Rows are refreshed only while a keyword is set.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -101,6 +153,8 @@
 		// 内容即标题
 		SpannableString spannableString = FaceConversionUtil.getInstace()
 				.getExpressionString(mContext, bean.getTitle());
+		// Colour every match of the highlight keyword, if one is set.
+		highlightKeyword(spannableString);
 		holder.shi_tiezi_title.setText(spannableString);
 
 		// 查看次数
@@ -203,6 +257,33 @@
 	}
 
 	/**
+	 * Spans every case-insensitive, non-overlapping match of mHighlightKeyword in the title with
+	 * mHighlightColor. Matching runs over the text of the spannable itself, so positions line up
+	 * with any spans the emoticon conversion has already set. Does nothing without a keyword or
+	 * without a title.
+	 * 
+	 * @param title
+	 */
+	private void highlightKeyword(SpannableString title) {
+		String keyword = mHighlightKeyword;
+		if (title == null || keyword == null) {
+			return;
+		}
+		String text = title.toString();
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				title.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row so that rebinding skips findViewById.
 	 */
 	public final class ViewHolder {
